When a run finishes, the log never says what actually happened to each stage. A user who stops the run, or hits an exception part-way, only gets a generic warning or a stack trace. They cannot tell which stages completed, which one was cut short, which never started, or how long each one took. The statistics hook exists but prints nothing, and an unsupported mode finishes silently without running anything.

At the end of every run that gets past the connection and directory checks, the log should show a short run summary. It should give each selected stage with its outcome and elapsed time, plus the total time.

Today `startMainProcess` connects, checks the input directory, and then walks through five stage blocks. Each block is guarded by `cp.stopDemandFromUser == false` and by a test on `cp.mode`. Mode 0 runs load, flag request, flag acquired and flag validated in order. Modes 1 to 4 run one of those. Mode 5 recreates the reports. A stage prints "... started" when it begins and nothing when it ends.

The `finally` block only reports one of three things for the whole run: "End of DIDB Request Processing", the interruption warning, or "Can't connect to database". An exception inside a stage goes to `Util.printThreadStackTrace` and the remaining stages are silently not run. `printStatistics` is declared but its body is empty and its comment says "Dummy". So the obvious place for this information already exists and has never been filled in.

Take mode 0 with the user pressing stop while the flag request is running. Today the log ends with "Flag request started" and then "+++warning: DIDB Request Processing was interrupted by the user". Nobody can tell from that whether load finished, or that flag acquired and flag validated were never attempted.

With the change, after the warning, the log shows a "Run summary:" block. Load request shows "done in" and its time. Flag request shows "interrupted by user in" and its time. Flag acquired and flag validated each show "skipped, stopped by user". A total time line follows.

Mode 3 with an exception thrown by `FlagAcquired.run` gives the stack trace as before. The summary then lists "Flag acquired - failed in" with the time spent before the failure.

I keep the information per stage in a small private nested record holding name, status, start time and elapsed time, collected in a list. Once the directory checks pass, `planStages(cp.mode)` builds that list in the order the stages are run, with every entry "not started", and starts the total clock. Planning up front is what lets stages that are never reached still appear. This covers stages after a failure, which stay "not started", and stages after a stop, which become "skipped". If I only recorded stages as they ran, the summary could not show what was missed.

The stage blocks keep their messages and their order, but the two conditions swap places. The mode test is outside and the stop test inside, with an `else` that marks the stage skipped. Both conditions are plain reads of `cp` without side effects, so which stage runs under which flag and mode is exactly as before. Only the skipped branch now leaves a trace. Around each `run(cp)` call, `beginStage` marks the record running and stores the start time, and `endStage` stores the elapsed time.

If the stop flag became true while the stage ran, `endStage` marks it "interrupted by user", otherwise "done". That check happens before the `finally` block resets `cp.stopDemandFromUser`, so it still sees the flag. The catch block calls `failCurrentStage` before printing the stack trace. That closes the running record as "failed" with its elapsed time. Stages after it are left untouched.

I considered a table of stage objects driven by one loop instead of five blocks. That would remove the repeated mode conditions between `planStages` and the blocks. But `LoadRequest`, `FlagRequest`, `FlagAcquired`, `FlagValidated` and `RecreateReport` probably share no common type. Each is only known to have a `run(cp)` method that may throw checked exceptions. Wrapping each in an anonymous adapter would add more machinery than the five short blocks it replaces. Keeping the blocks also keeps the "started" messages and stage order visibly identical.

The duplication is limited to one line per stage in `planStages`. Its comment states that it must follow the same mode rules as the blocks. `beginStage` and `skipStage` look records up by name and do nothing if the name is missing, so a mismatch can only lose a summary line. It cannot break a run.

`printStatistics` keeps its package-private signature and no parameters, and now prints the summary. It is called once after the `finally` block and before `mainFrame.finishMainProcessCleanUp()`. The summary therefore follows the end or interruption message, and in batch mode it lands in the log before `System.exit`.

It prints nothing when `processStartTime` is still 0. That is the case when the database connection fails or the input directory is rejected, so those paths show exactly the output they show today. If the stages were planned but the list is empty, the summary warns "+++warning: no processing stage for mode " plus the mode. That happens for a mode outside 0 to 5, which today does nothing without a word. The run still ends with `ok` true, so the batch exit status does not change.

Elapsed times are formatted as hours, two-digit minutes, two-digit seconds and three-digit milliseconds. A load that took 12345 ms prints "0:00:12.345", and 3723004 ms prints "1:02:03.004". Only stages that actually ran get a time, meaning done, interrupted or failed. Not started and skipped stages show just their status.

Each run in the GUI and in batch mode creates a new `MainProcess`, so the record list is fresh anyway. I still clear it, together with `currentStage` and `processStartTime`, at the top of `startMainProcess`. That way a reused instance cannot carry stale stages into the next summary.

Edge cases worth pinning down in the existing test that calls `new MainProcess(cp, null).run()` are these. A valid mode 0 run should end with four "done" lines. An out-of-range mode should produce the no-stage warning. A run with an invalid input directory should print no summary at all. A stop flag set before the run should mark every selected stage "skipped, stopped by user". Because `run()` ends the JVM in batch mode, those checks need a control parameter object that is not in batch mode.

Finally, I update the class and method comments to mention the summary. I also update the comment on the stage blocks so it says that stopped stages are now recorded as skipped.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main process. Implement Runnable so it can be run in separate thread.
  * Depend to cp.mode executes input data file processing.
+ * At the end of the run prints a summary of the processing stages.
  */
 
 public class MainProcess implements Runnable {
@@ -20,6 +23,38 @@
  */
 private DalveMex_ControlPar cp;
 private MainFrame mainFrame;
+
+/**
+ * Status texts of a processing stage in the run summary.
+ */
+private static final String STAGE_NOT_STARTED = "not started";
+private static final String STAGE_RUNNING = "running";
+private static final String STAGE_DONE = "done";
+private static final String STAGE_INTERRUPTED = "interrupted by user";
+private static final String STAGE_SKIPPED = "skipped, stopped by user";
+private static final String STAGE_FAILED = "failed";
+
+/**
+ * One processing stage selected by cp.mode, with its status and elapsed time.
+ */
+private static class StageRecord {
+	String name;
+	String status = STAGE_NOT_STARTED;
+	long startTime;
+	long elapsed;
+
+	StageRecord(String name) {
+		this.name = name;
+	}
+}
+
+/**
+ * Stages of the current run, the running stage and the start time of the stages.
+ * processStartTime is 0 while no stage is planned.
+ */
+private List<StageRecord> stages = new ArrayList<StageRecord>();
+private StageRecord currentStage;
+private long processStartTime;
 
 /**
  * Standard constructor to execute by thread mechanism.
@@ -39,10 +74,14 @@
 /**
  * Main process. Depend to cp.mode executes input data file processing:
  * - run all.
+ * Ends with a run summary of the selected stages.
  */
 private void startMainProcess()
 {
 	boolean ok = false;
+	stages.clear();
+	currentStage = null;
+	processStartTime = 0;
 	// mainFrame may be null, so the process can run without a window.
 	if(mainFrame != null) {
 		mainFrame.startMainProcessCleanUp();
@@ -70,43 +109,55 @@
 		} else {
 			Util.showMsg("  Data input directory - " + cp.getInputDir());
 			Util.showMsg("  Data output directory - " + cp.getOutputDir());
+			planStages(cp.mode);
 			// Each stage checks the stop flag first, so a stop request skips every stage not yet
-			// started.
-			if(cp.stopDemandFromUser == false) {
-				if(cp.mode == 0 || cp.mode == 1) {
+			// started and records it as skipped in the run summary.
+			if(cp.mode == 0 || cp.mode == 1) {
+				if(cp.stopDemandFromUser == false) {
 					Util.showMsg("Load request started");
+					beginStage("Load request");
 					(new LoadRequest()).run(cp);
-				}
-			}
-			if(cp.stopDemandFromUser == false) {
-				if(cp.mode == 0 || cp.mode == 2) {
+					endStage();
+				} else skipStage("Load request");
+			}
+			if(cp.mode == 0 || cp.mode == 2) {
+				if(cp.stopDemandFromUser == false) {
 					Util.showMsg("Flag request started");
+					beginStage("Flag request");
 					(new FlagRequest()).run(cp);
-				}
-			}
-			if(cp.stopDemandFromUser == false) {
-				if(cp.mode == 0 || cp.mode == 3) {
+					endStage();
+				} else skipStage("Flag request");
+			}
+			if(cp.mode == 0 || cp.mode == 3) {
+				if(cp.stopDemandFromUser == false) {
 					Util.showMsg("Flag acquired started");
+					beginStage("Flag acquired");
 					(new FlagAcquired()).run(cp);
-				}
-			}
-			if(cp.stopDemandFromUser == false) {
-				if(cp.mode == 0 || cp.mode == 4) {
+					endStage();
+				} else skipStage("Flag acquired");
+			}
+			if(cp.mode == 0 || cp.mode == 4) {
+				if(cp.stopDemandFromUser == false) {
 					Util.showMsg("Flag validated started");
+					beginStage("Flag validated");
 					(new FlagValidated()).run(cp);
-				}
-			}
-			if(cp.stopDemandFromUser == false) {
-				if(cp.mode == 5) {
+					endStage();
+				} else skipStage("Flag validated");
+			}
+			if(cp.mode == 5) {
+				if(cp.stopDemandFromUser == false) {
 					Util.showMsg("Recreate all reports started");
+					beginStage("Recreate all reports");
 					(new RecreateReport()).run(cp);
-				}
+					endStage();
+				} else skipStage("Recreate all reports");
 			}
 			// Reached only when no exception escapes; an exception leaves ok false, so batch mode
 			// exits with 1.
 			ok = true;
 		}
 	} catch (Exception ex) {
+		failCurrentStage();
 		Util.printThreadStackTrace(ex);
 	} finally {
 		/*
@@ -129,6 +180,8 @@
 			}
 		}
 	}
+	// The summary follows the end message and comes before the menu items are restored.
+	printStatistics();
 	if(mainFrame != null) {
 		mainFrame.finishMainProcessCleanUp();
 	}
@@ -173,9 +226,96 @@
 }
 
 /**
- * Dummy.
+ * Prints the run summary: status and elapsed time of every stage selected by cp.mode
+ * and the total time. Prints nothing if the run did not reach the stages.
  */
 void printStatistics() {
+	if(processStartTime == 0) return;
+	Util.showMsg("Run summary:");
+	if(stages.isEmpty()) {
+		Util.showWarn("+++warning: no processing stage for mode " + cp.mode);
+	}
+	for(StageRecord stage : stages) {
+		String line = "  " + stage.name + " - " + stage.status;
+		if(stage.status.equals(STAGE_DONE) || stage.status.equals(STAGE_INTERRUPTED)
+		|| stage.status.equals(STAGE_FAILED)) {
+			line += " in " + formatElapsed(stage.elapsed);
+		}
+		Util.showMsg(line);
+	}
+	Util.showMsg("  Total time - " + formatElapsed(System.currentTimeMillis() - processStartTime));
+}
+
+/**
+ * Builds the list of stages selected by mode, in the order they are run, and starts
+ * the total time. Must follow the same mode rules as startMainProcess().
+ */
+private void planStages(int mode) {
+	stages.clear();
+	if(mode == 0 || mode == 1) stages.add(new StageRecord("Load request"));
+	if(mode == 0 || mode == 2) stages.add(new StageRecord("Flag request"));
+	if(mode == 0 || mode == 3) stages.add(new StageRecord("Flag acquired"));
+	if(mode == 0 || mode == 4) stages.add(new StageRecord("Flag validated"));
+	if(mode == 5) stages.add(new StageRecord("Recreate all reports"));
+	processStartTime = System.currentTimeMillis();
+}
+
+/*
+* @return planned stage with the given name or null.
+*/
+private StageRecord findStage(String name) {
+	for(StageRecord stage : stages) {
+		if(stage.name.equals(name)) return stage;
+	}
+	return null;
+}
+
+/*
+* Marks the stage as running and starts its time.
+*/
+private void beginStage(String name) {
+	currentStage = findStage(name);
+	if(currentStage != null) {
+		currentStage.status = STAGE_RUNNING;
+		currentStage.startTime = System.currentTimeMillis();
+	}
+}
+
+/*
+* Finishes the running stage as done, or as interrupted if the user stopped it.
+*/
+private void endStage() {
+	if(currentStage == null) return;
+	currentStage.elapsed = System.currentTimeMillis() - currentStage.startTime;
+	currentStage.status = cp.stopDemandFromUser ? STAGE_INTERRUPTED : STAGE_DONE;
+	currentStage = null;
+}
+
+/*
+* Marks the stage as skipped because the user stopped the run.
+*/
+private void skipStage(String name) {
+	StageRecord stage = findStage(name);
+	if(stage != null) stage.status = STAGE_SKIPPED;
+}
+
+/*
+* Finishes the running stage as failed after an exception.
+*/
+private void failCurrentStage() {
+	if(currentStage == null) return;
+	currentStage.elapsed = System.currentTimeMillis() - currentStage.startTime;
+	currentStage.status = STAGE_FAILED;
+	currentStage = null;
+}
+
+/*
+* @return millis as h:mm:ss.mmm
+*/
+private static String formatElapsed(long millis) {
+	long seconds = millis / 1000;
+	return String.format("%d:%02d:%02d.%03d", seconds / 3600, (seconds / 60) % 60,
+	seconds % 60, millis % 1000);
 }
 
 //------------------------------- start file methods
